The auth step in `AuthorizationInterceptor.intercept` is hard to follow and awkward to change. The annotations on the Retrofit method are looked up separately for every question the step asks, twice for `MinLOALevel` alone, and the second lookup needs an unchecked-looking cast. The rules for working out the caller's current LOA level sit deep inside the lock, mixed with request handling. Rework this part so that each request's annotations are read in one place and the current level is worked out separately from the request flow. Behaviour, log texts and error responses must stay exactly the same.

`intercept` currently answers three questions about the Retrofit method: does it carry `NoAuth`, does it carry `LimitedNetworkAuthOnly`, and does it carry `MinLOALevel` and with which `tokenLOA`. Each answer starts again from `chain.request().tag(Invocation::class.java)` and walks through `method()` and `annotations`. For a method with a minimum level that makes four lookups per request, because `MinLOALevel` is first tested with `any` and then fetched with `firstOrNull`.

The repeated lookup is a modest cost, since `annotations` on a Java `Method` hands back a new array each time. The larger problem is that the three answers are spread over the function. To learn which annotations matter to this interceptor, a reader has to go through the whole auth step, and a fourth annotation would mean one more copy of the same chain.

The `MinLOALevel` pair is the weakest spot. `hasMinAuthRequired` says that the annotation exists, and a separate expression then finds it and casts it with `as MinLOALevel`. The cast holds only because of the earlier boolean, and a comment has to explain that. If someone changes one of the two expressions and not the other, the compiler does not object, and the mistake appears as a failed cast at run time.

The second source of noise is the `when` that computes `currentLoaLevel`. It depends only on `authModel` and `TokenValidator.getAcrClaim`, and it needs nothing from the request. Yet it sits between fetching the annotation and comparing the levels, several levels deep inside the locked block, so the actual rule, "compare the current level with the minimum", is hard to see.

I want to read the annotations once, before the lock, into a small private class, `AuthRequirements`, with two booleans and a nullable `minLoaRequired`. The nullable value is the main gain, because it replaces both the boolean and the annotation object. Checking `minLoaRequired != null` lets Kotlin smart-cast it to `AuthorizationLevels`, so the cast and its comment have no more reason to exist.

I considered keeping three local values at the top of `intercept`, all fed from one shared `annotations` value. That would remove the repeated lookups, but it would leave the reading rules inside a function that is already too long. A private function, `readAuthRequirements`, gives those rules a name and a natural home for the comment about requests that Retrofit did not build. Caching the result per `Method` is another possibility, but it would bring shared state into the class for a very small saving, so I leave it out.

The level computation becomes `resolveCurrentLoaLevel`, also private. I move the `when` with its branches in the same order and its conditions unchanged, including the case-insensitive `contains` on the acr claim. It sits next to `hasMinLoaLevel`, which makes the comparison, so the two halves of the rule can be read together. `hasMinLoaLevel` is public and keeps its signature and its body.

The call to `resolveCurrentLoaLevel` has to stay where the computation is now, after `processAccessToken` and inside the lock. `processAccessToken` receives `authModel` and probably updates its tokens, so resolving the level earlier could judge the caller by stale credentials. The annotations, by contrast, are fixed for the request, so reading the minimum level before the lock cannot change the outcome.

Take a method whose `MinLOALevel` has a `tokenLOA` of LOA3, called with an ID token whose acr claim does not contain the LOA3 code. Today `hasMinAuthRequired` is true, the cast yields the annotation, `currentLoaLevel` becomes LOA2, and the call is rejected with a 401, as the comment beside the check says. With the new lines `minLoaRequired` is LOA3 and `resolveCurrentLoaLevel` returns LOA2. `hasMinLoaLevel` therefore receives the same two values and the same rejection follows. If the minimum is LOA2 instead, both forms pass the check, because the comparison is `>=`.

Now take a request that was not built by Retrofit and so has no `Invocation` tag. Today each safe-call chain yields null and the `?: false` fallback turns that into false, so the request goes through the full auth path with no minimum level. In the new function `orEmpty()` turns the null into an empty array. Both booleans are then false and `minLoaRequired` is null, which leads down the same path.

The current code tests all three annotations with `annotationClass ==` and fetches `MinLOALevel` with `is`. I use type checks for all of them, since an annotation instance implements exactly its own annotation type and the two tests agree. A method that carries both `NoAuth` and `MinLOALevel` still skips the whole step: the minimum is read but never consulted, because the `noAuth` check guards everything below it.

The log line needs some care, since it prints the boolean that disappears. I keep the text "has min auth annotated" and fill in `minLoaRequired != null`, which gives the same true or false. The line still runs for every call that reaches that point, whether or not a minimum is set.

Nothing changes for code outside the class. The core network module builds the interceptor as `AuthorizationInterceptor(authModel)`, and that constructor stays as it is. The new class and both new functions are private, so they add nothing to the public surface. No new imports are needed either, because `Request`, `Invocation`, the three annotations and `AuthorizationLevels` are already used here.

A test should pin down the behaviour that has to survive. With a stubbed `AuthModel`, it should cover a `NoAuth` method, a `LimitedNetworkAuthOnly` method with the flag that reaches `processAccessToken`, a request without an `Invocation` tag, and a method without a minimum level. For the levels, it should go through an ID token with and without the LOA3 acr, then only a `networkAuthToken`, then only an `akaDatToken`, then none, each against a minimum just met and one just missed. That table covers every branch of `resolveCurrentLoaLevel` through `intercept` itself, so the function can stay private.

@@ -58,28 +58,51 @@
         return (currentLoaLevel.level >= minLoaRequired.level)
     }
 
+    /**
+     * Picks the strongest credential present. An ID token whose acr claim contains the LOA3 code
+     * gives LOA3 and any other ID token gives LOA2; failing that, a network auth token gives
+     * LOA1, an akaDatToken gives MSISDN_ONLY, and no token gives LOA0.
+     */
+    private fun resolveCurrentLoaLevel(): AuthorizationLevels {
+        return when {
+            authModel.idToken != null -> {
+                val levelOfAuthentication =
+                    TokenValidator.getAcrClaim(authModel.idToken!!).orEmpty()
+                if (levelOfAuthentication.contains(
+                        AuthorizationLevels.LOA3.code,
+                        ignoreCase = true
+                    )
+                ) {
+                    AuthorizationLevels.LOA3
+                } else {
+                    AuthorizationLevels.LOA2
+                }
+            }
+
+            authModel.networkAuthToken != null -> AuthorizationLevels.LOA1
+            authModel.akaDatToken != null -> AuthorizationLevels.MSISDN_ONLY
+            else -> AuthorizationLevels.LOA0
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
-        // A request not built by Retrofit has no Invocation tag, counts as unannotated and goes
-        // through the full auth path.
-        val hasNoAuthAnnotation = chain.request().tag(Invocation::class.java)
-            ?.method()?.annotations?.any { it.annotationClass == NoAuth::class } ?: false
-
-        val hasLimitedAnnotation = chain.request().tag(Invocation::class.java)
-            ?.method()?.annotations?.any { it.annotationClass == LimitedNetworkAuthOnly::class }
-            ?: false
-
-        if (!hasNoAuthAnnotation) {
+        val authRequirements = readAuthRequirements(originalRequest)
+
+        if (!authRequirements.noAuth) {
             synchronized(lock) {
                 try {
                     // The limited flag is handed to TokenValidator. Any exception it throws
                     // becomes a 401 response, or the server's own error response when it is an
                     // HttpException that carries one.
                     accessToken =
-                        TokenValidator.processAccessToken(authModel, hasLimitedAnnotation)
+                        TokenValidator.processAccessToken(
+                            authModel,
+                            authRequirements.limitedNetworkAuthOnly
+                        )
                 } catch (e: Exception) {
                     Timber.tag("AuthI").d("err: ${e.message}")
                     return buildErrorResponse(
@@ -106,46 +129,21 @@
 
                 if (accessToken != null) {
 
-                    val hasMinAuthRequired = chain.request().tag(Invocation::class.java)
-                        ?.method()?.annotations?.any { it.annotationClass == MinLOALevel::class }
-                        ?: false
-
-                    LoggerUtils.logAuth("intercept", "has min auth annotated $hasMinAuthRequired")
-                    if (hasMinAuthRequired) {
-                        // The cast holds because hasMinAuthRequired has just confirmed that such
-                        // an annotation is present.
-                        val minLoaRequiredAnnotation = chain.request().tag(Invocation::class.java)
-                            ?.method()?.annotations?.firstOrNull { it is MinLOALevel } as MinLOALevel
-
-                        // Picks the strongest credential present. An ID token whose acr claim
-                        // contains the LOA3 code gives LOA3 and any other ID token gives LOA2;
-                        // failing that, a network auth token gives LOA1, an akaDatToken gives
-                        // MSISDN_ONLY, and no token gives LOA0.
-                        val currentLoaLevel = when {
-                            authModel.idToken != null -> {
-                                val levelOfAuthentication =
-                                    TokenValidator.getAcrClaim(authModel.idToken!!).orEmpty()
-                                if (levelOfAuthentication.contains(
-                                        AuthorizationLevels.LOA3.code,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    AuthorizationLevels.LOA3
-                                } else {
-                                    AuthorizationLevels.LOA2
-                                }
-                            }
-
-                            authModel.networkAuthToken != null -> AuthorizationLevels.LOA1
-                            authModel.akaDatToken != null -> AuthorizationLevels.MSISDN_ONLY
-                            else -> AuthorizationLevels.LOA0
-                        }
+                    val minLoaRequired = authRequirements.minLoaRequired
+
+                    LoggerUtils.logAuth(
+                        "intercept",
+                        "has min auth annotated ${minLoaRequired != null}"
+                    )
+                    if (minLoaRequired != null) {
+                        // Resolved only now, after processAccessToken has run.
+                        val currentLoaLevel = resolveCurrentLoaLevel()
 
                         // For example, an ID token without the LOA3 acr meets a LOA2 minimum but
                         // not a LOA3 one, and in the second case the call ends with a 401.
                         if (!hasMinLoaLevel(
                                 currentLoaLevel,
-                                minLoaRequiredAnnotation.tokenLOA
+                                minLoaRequired
                             )
                         ) {
                             LoggerUtils.logAuth(
@@ -249,6 +247,31 @@
 
         // Proceed with the modified request
         return chain.proceed(requestTopBuilder.build())
+    }
+
+    /**
+     * What the annotations on the Retrofit interface method ask of the auth step. minLoaRequired
+     * is null when the method has no MinLOALevel.
+     */
+    private class AuthRequirements(
+        val noAuth: Boolean,
+        val limitedNetworkAuthOnly: Boolean,
+        val minLoaRequired: AuthorizationLevels?
+    )
+
+    /**
+     * A request not built by Retrofit has no Invocation tag, counts as unannotated and goes
+     * through the full auth path.
+     */
+    private fun readAuthRequirements(request: Request): AuthRequirements {
+        val annotations = request.tag(Invocation::class.java)
+            ?.method()?.annotations.orEmpty()
+
+        return AuthRequirements(
+            noAuth = annotations.any { it is NoAuth },
+            limitedNetworkAuthOnly = annotations.any { it is LimitedNetworkAuthOnly },
+            minLoaRequired = annotations.filterIsInstance<MinLOALevel>().firstOrNull()?.tokenLOA
+        )
     }
 
     companion object {
